Every wild effect of a cursed zap has a fixed size: the same fire, gas, damage, heal and buff length whatever wand or situation produced it. A caller cannot make a stronger wand's curse hit harder, or soften it for a weak one, without writing a whole new set of effects. Effects should optionally take a strength multiplier when they are built. It should scale every effect that has a size and leave the others alone. Building an effect with only its number must behave exactly as today.

Today an effect is built from a single int, `kind`, and `apply` switches on it. Every branch that does something measurable has its size written inline as a literal. The fire is seeded with 3 and the regrowth with 10. The self-damage is `Random.nextIntInRange(1, 3)` or `(2, 6)`, and the blast is `(5, 15)`. The heal is `enemy.maxHp / 4`, the gases are seeded with 300, 200 and 100, and the buffs are 5f, 10f and 20f. Nothing outside the literal can influence these numbers, so the only way to get a bigger or smaller version of an effect is a new case. That would also mean a new row entry in the table that picks effects.

The table builds its sixteen effects with `new CursedEffect(n)` and nothing else. That one-argument form has to keep compiling and keep producing exactly the sizes it produces now. So the multiplier goes into a second constructor. The old constructor delegates with a power of 1f, and the public `kind` field stays where it is. I store the multiplier as a public final `power` next to `kind`, because `kind` already sits there as readable state.

The switch itself suggests an alternative: fold the strength into `kind`, for example by reserving higher numbers for boosted versions. That would multiply the cases and make the default branch's contract muddier. A separate float is the clean way.

Not every effect has a size. Teleporting the owner, swapping places and logging the "nothing" message have none. The gold drop goes through `Gold().randomizeQuantity()`, whose amount is decided elsewhere, and I don't want to reach into it. Those four branches stay untouched, and the field's doc says so, so nobody expects power to change them.

For the int sizes I need one rounding rule, applied the same way everywhere, so a small helper `scaled(int)` does the work. It multiplies by power and rounds to the nearest whole number with `Math.round`. At power 1 the product of an int and 1f is that exact int as a float for every size in this file, so the literals come back unchanged.

Small powers need a floor. At power 0.25 the fire's 3 would round to 1, but the 1 in the damage range would round to 0, and a seed of 0 or damage of 0 means the effect silently does nothing. So any non-zero size is kept at least 1.

The heal is the one place where the base can legitimately be 0. A char with maxHp below 4 gets `maxHp / 4 == 0` today and is healed by nothing. If the floor applied there, power 1 would start healing such a char by 1. That breaks the promise that the one-argument form behaves as before. So the helper returns 0 for a base of 0 and floors only the others.

Damage ranges are built as `nextIntInRange(scaled(lo), scaled(hi))`. Rounding and the floor are both monotone, so the low bound never passes the high bound. For example, power 0.25 turns 1..3 into 1..1 and 5..15 into 1..4. Power 2 turns 2..6 into 4..12.

The buff lengths are floats already, so they are simply multiplied: `5f * power`, `10f * power`, `20f * power`. At power 1 the product is exact and the call is the same as today. The heal keeps its cap. It becomes `Math.min(enemy.maxHp, enemy.hp + scaled(enemy.maxHp / 4))`, and the comment above it gains the power so that its worked numbers stay true.

Take a char with maxHp 30 and hp 10. Today case 3 heals it by 30 / 4 = 7, to 17. With power 1 it is still 17. With power 2, scaled(7) is 14 and it reaches 24. The comment's own example, hp 25 at power 1, still adds 7 and caps at 30.

For case 0, today and at power 1 the fire is seeded with 3. At power 2 it gets 6, and at power 0.25 it gets max(1, round(0.75)) = 1. Case 7 blinds the owner for 5f today and 10f at power 2.

The constructor rejects powers that make no sense. Zero or a negative value would turn every effect into a floor-of-1 trickle or a negative buff length. NaN would make `Math.round` return 0 and every buff NaN. Infinity would turn every seed into `Integer.MAX_VALUE` and every buff infinite. A single test of `!(power > 0f) || Float.isInfinite(power)` throws `IllegalArgumentException` for all of these, because NaN fails `power > 0f`. The file has no error handling elsewhere, but a bad power is a programming mistake by the caller, and failing at construction is better than failing deep inside a zap. The one-argument constructor passes 1f, so it can never throw.

A test should check that `new CursedEffect(k)` reports `power` 1 for every k. It should check that the heal at maxHp 30, hp 10 gives 17 at power 1 and 24 at power 2. It should check that a char with maxHp 3 is still healed by 0 at power 1, and that `scaled` never drops a non-zero base below 1 at a tiny power. Finally, it should check that constructing with 0, a negative value, NaN or infinity throws, while `kind` keeps its existing meaning, including the default branch's false for values outside 0 to 15.

@@ -43,8 +43,26 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Multiplies the size of the effect: the amount of gas, fire or regrowth seeded, the damage
+	 * dealt, the health healed and the length of buffs. 1 keeps every effect at its base size.
+	 * Teleports, swaps, the gold drop and the "nothing" message have no size and ignore it.
+	 */
+	public final float power;
+
 	public CursedEffect(int kind) {
+		this(kind, 1f);
+	}
+
+	/**
+	 * Builds an effect whose sizes are scaled by power, which must be a finite number above zero.
+	 */
+	public CursedEffect(int kind, float power) {
+		if (!(power > 0f) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("power must be finite and above zero: " + power);
+		}
 		this.kind = kind;
+		this.power = power;
 	}
 
 	@Override
@@ -52,13 +70,13 @@
 		switch (kind) {
 			// common: small and mostly harmless
 			case 0:
-				GameScene.add(Blob.seed(target, 3, Fire.class));
+				GameScene.add(Blob.seed(target, scaled(3), Fire.class));
 				return true;
 			case 13:
-				GameScene.add(Blob.seed(target, 10, Regrowth.class));
+				GameScene.add(Blob.seed(target, scaled(10), Regrowth.class));
 				return true;
 			case 14:
-				hurt(owner, Random.nextIntInRange(1, 3), w);
+				hurt(owner, Random.nextIntInRange(scaled(1), scaled(3)), w);
 				return true;
 			case 15:
 				GLog.info(Messages.get(CursedWand.class, "nothing"));
@@ -68,18 +86,18 @@
 				ScrollOfTeleportation.teleportChar(owner);
 				return true;
 			case 2:
-				GameScene.add(Blob.seed(target, 300, ToxicGas.class));
+				GameScene.add(Blob.seed(target, scaled(300), ToxicGas.class));
 				return true;
 			case 3:
 				// With no char at the target there is no one to heal, so this effect gives way to
 				// another.
 				if (enemy == null) return false;
-				// Heals a quarter of max health, rounded down, without passing the cap; at maxHp
-				// 30 and hp 25 that adds 7, capped to 30.
-				enemy.hp = Math.min(enemy.maxHp, enemy.hp + enemy.maxHp / 4);
+				// Heals a quarter of max health, rounded down, then scaled by power, without
+				// passing the cap; at maxHp 30, hp 25 and power 1 that adds 7, capped to 30.
+				enemy.hp = Math.min(enemy.maxHp, enemy.hp + scaled(enemy.maxHp / 4));
 				return true;
 			case 4:
-				hurt(owner, Random.nextIntInRange(2, 6), w);
+				hurt(owner, Random.nextIntInRange(scaled(2), scaled(6)), w);
 				return true;
 			// rare
 			case 5:
@@ -96,14 +114,14 @@
 				if (enemy.sprite != null) enemy.sprite.place(a);
 				return true;
 			case 6:
-				GameScene.add(Blob.seed(target, 200, ParalyticGas.class));
+				GameScene.add(Blob.seed(target, scaled(200), ParalyticGas.class));
 				return true;
 			case 7:
-				Buff.attachWithAmountScaled(owner, Blindness.class, 5f);
+				Buff.attachWithAmountScaled(owner, Blindness.class, 5f * power);
 				return true;
 			case 8:
 				if (enemy == null) return false;
-				Buff.attachWithAmountScaled(enemy, Haste.class, 10f);
+				Buff.attachWithAmountScaled(enemy, Haste.class, 10f * power);
 				return true;
 			// very rare
 			case 9:
@@ -111,15 +129,15 @@
 				// wielder standing in range is hurt too.
 				for (int n : Nav.neighbourOffsetsWithSelf) {
 					Char ch = Turns.occupancy.getAt(target + n);
-					if (ch != null) hurt(ch, Random.nextIntInRange(5, 15), w);
+					if (ch != null) hurt(ch, Random.nextIntInRange(scaled(5), scaled(15)), w);
 				}
 				return true;
 			case 10:
-				Buff.attachWithAmountScaled(owner, Levitation.class, 20f);
+				Buff.attachWithAmountScaled(owner, Levitation.class, 20f * power);
 				return true;
 			case 11:
 				// Seeded at the owner's own cell, not at the target.
-				GameScene.add(Blob.seed(owner.pos, 100, CorrosiveGas.class));
+				GameScene.add(Blob.seed(owner.pos, scaled(100), CorrosiveGas.class));
 				return true;
 			case 12:
 				Run.instance.level.drop(target, new Gold().randomizeQuantity());
@@ -127,6 +145,16 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Scales a base size by power, rounding to the nearest whole number. A base of zero stays zero
+	 * and any other base stays at least 1, so a weak effect still does something; at power 1
+	 * every base comes back unchanged.
+	 */
+	private int scaled(int base) {
+		if (base == 0) return 0;
+		return Math.max(1, Math.round(base * power));
 	}
 
 	/** Hurts a char by the wand's magic; if that kills the hero, his death is ranked under the wand. */
